The problem list screen always opens on the tab of records that are not yet uploaded. A screen that wants to send the user straight to the uploaded records cannot do so, and the user has to switch tabs by hand every time. Let the launching intent choose the first tab through an optional string extra named `problemTab`, with the values `local` and `uploaded`. If the extra is missing or unknown, the screen should open as it does today. A recreated screen must not jump back to the requested tab. Tab order, labels and list arguments stay unchanged.

The screen builds two list fragments, one for records not yet uploaded and one for records already uploaded, and hands them to a pager. After `setupWithViewPager` runs, `initData` is finished, and nothing there selects a page. A fresh pager shows page 0, so every launch lands on the local records. The only extra read in this part of the code is the one whose key is the same escaped text as the title, and it is passed on to the fragments and plays no part in choosing a tab.

What I need is a way for the launcher to name a tab, and the code has no notion of a tab to name. A tab exists today as a string in `titles`, a fragment in `fragmentList` and a map that is filled under a variable `data`, which is then reused for a new map. The only link between these is position, and the comment above the lists says as much: both must be filled in the same order. If I add a third parallel list holding the names callers may use, there is one more thing to keep aligned by hand.

So I give the tab a type of its own. A private enum `ProblemTab` holds one constant per tab in display order, each with its key, its label and its action number. `initData` then walks `ProblemTab.values()` once and adds the label and the fragment in the same pass, so the two lists cannot drift apart. The ordinal of a constant is also its page index, which is exactly the number the pager needs.

The obvious cheaper option is an integer extra passed straight to the pager. I decide against it because it makes the tab order part of what callers depend on. If someone later puts a tab in front, every launcher that says 1 opens the wrong list without any error. A string key survives reordering, and it is easy to pass from any code that can put an extra on an intent. It also spares me range checks, since a string either matches a key or it does not.

The arguments each fragment receives must not change, because `ProblemListFragment` probably reads them by key. Both maps carry `onlyShow`, `title` and `action`. Only the local one also carries `isLocal` and `workstream`. I keep that asymmetry in `toArguments` with a check for `LOCAL`, instead of giving the uploaded tab something like `isLocal` 0. The fragment may well treat a missing key differently from a zero, and this work gives me no reason to find out.

Take a launch with `problemTab` set to `uploaded`. Under the present lines the extra is never looked at and the pager stays on page 0, the local records. Under the new lines `getRequestedTab` compares the value with `local`, then with `uploaded`, returns `UPLOADED`, and the pager is set to its ordinal, 1. The fragment on that page still gets a map with `onlyShow` false, the same title and `action` 43, and nothing else.

Now take a launch without the extra. `getStringExtra` returns null, `tab.key.equals(null)` is false for both constants, and the method falls through to `LOCAL`, which is page 0, where the screen opens today. I call `equals` on the key and not on the extra so that null needs no separate branch. A value such as `Uploaded` with a capital letter, or a misspelt one, takes the same path. The match is deliberately exact, and a wrong value costs the user no more than the present behaviour does.

Recreation needs some thought. When the activity is rebuilt after a rotation, the launching intent is still there with its extra. A user who came in on the uploaded tab and then moved to the local one should not be thrown back. The pager saves and restores its own page, provided the view has an id, which it must have to appear in the binding as `vpList`. I therefore apply the request only when `savedInstanceState` is null and leave the rest to the pager. This relies on the base class passing the real saved state into `initData`, which it probably does given the parameter, but I still have to check it.

The place of the selection matters too. I put it after `setupWithViewPager`, so the tab layout is already listening to the pager and its highlighted tab follows the page. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it. The offscreen limit is still `titles.size()`, which remains 2, so both pages are kept whichever one comes first.

Seen from outside, the change only adds something. `EXTRA_TAB` is public so that Java callers need not retype the name, while the enum stays private because it describes how this screen is put together. The Dagger component's `inject` takes a `ProblemAddControlActivity`, and neither the class name nor its supertypes change, so injection is untouched. The header comment gets a line on where the tabs are described and how the first one is chosen.

One case I leave alone is a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and on the flags callers use, which I would have to check in the manifest. Switching the tab under a user who is already reading a list is also a different decision from choosing where a new screen starts, so I keep this to first creation.

A test should pin down the starting page for four launches: `uploaded` gives 1, while `local`, no extra and an unknown value each give 0. It should also recreate the activity after switching away from the requested tab and expect the user's tab to remain. For the arguments, I would check that the local JSON has all five keys with action 24, and that the uploaded JSON has exactly three with action 43. That last check guards the one difference between the tabs that the shared code could easily smooth over.

@@ -4,6 +4,7 @@
  * setupActivityComponent builds the Dagger component with the activity itself as the view and
  * injects the presenter. initView supplies the layout, and initData fills the title bar, creates
  * the fragments and binds them to the ViewPager and tab layout in mBinding.
+ * The tabs are the constants of ProblemTab; the problemTab extra picks the one shown first.
  */
 package com.peldevio.module_danger.view.problemaddcontrol;
 
@@ -34,6 +35,44 @@
         extends CommonActivity<ProblemAddControlPresenter, DangerActivityProblemAddControlBinding>
         implements ProblemAddControlActivityContract.View {
 
+    /**
+     * Optional String extra naming the tab to show first, "local" or "uploaded". Without it, or
+     * with any other value, the local tab is shown.
+     */
+    public static final String EXTRA_TAB = "problemTab";
+
+    /**
+     * One constant per tab, in display order, so the ordinal is also the page index.
+     */
+    private enum ProblemTab {
+        // not yet uploaded (local) problems
+        LOCAL("local", "\u672a\u4e0a\u4f20\u9690\u60a3", 24),
+        // already uploaded problems
+        UPLOADED("uploaded", "\u5df2\u4e0a\u4f20\u9690\u60a3", 43);
+
+        final String key;
+        final String label;
+        final int action;
+
+        ProblemTab(String key, String label, int action) {
+            this.key = key;
+            this.label = label;
+            this.action = action;
+        }
+
+        Map<String, Object> toArguments() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("onlyShow", false);
+            data.put("title", "\u9690\u60a3\u767b\u8bb0");
+            data.put("action", action);
+            if (this == LOCAL) {
+                data.put("isLocal", 1);
+                data.put("workstream", "\u9690\u60a3\u767b\u8bb0");
+            }
+            return data;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as the contract's View, so the presenter built by the
@@ -48,6 +87,16 @@
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         return R.layout.danger_activity_problem_add_control;
+    }
+
+    private ProblemTab getRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (ProblemTab tab : ProblemTab.values()) {
+            if (tab.key.equals(requested)) {
+                return tab;
+            }
+        }
+        return ProblemTab.LOCAL;
     }
 
     @Override
@@ -65,32 +114,15 @@
             }
         });
         // The adapter receives titles and fragments side by side, and the tab loop labels tab i
-        // with titles.get(i), so both lists must be filled in the same order.
+        // with titles.get(i), so each pass below adds one entry to both lists.
         List<String> titles = new ArrayList<>();
-        titles.add("\u672a\u4e0a\u4f20\u9690\u60a3");
-        titles.add("\u5df2\u4e0a\u4f20\u9690\u60a3");
         List<Fragment> fragmentList = new ArrayList<>();
-
-        // not yet uploaded (local) problems
-        Map<String, Object> data = new HashMap<>();
-        data.put("onlyShow", false);
-        data.put("title", "\u9690\u60a3\u767b\u8bb0");
-        data.put("action", 24);
-        data.put("isLocal", 1);
-        data.put("workstream", "\u9690\u60a3\u767b\u8bb0");
-        // The map is serialised to a JSON string before the variable is reused. The second
-        // argument is the intent extra whose key is the same escaped text as the title; it is null
-        // when the launching intent did not set it.
-        Fragment fragment = ProblemListFragment.newInstance(JSON.toJSONString(data), getIntent().getStringExtra("\u9690\u60a3\u767b\u8bb0"));
-        // already uploaded problems
-        data = new HashMap<>();
-        data.put("onlyShow", false);
-        data.put("title", "\u9690\u60a3\u767b\u8bb0");
-        data.put("action", 43);
-        Fragment fragment1 = ProblemListFragment.newInstance(JSON.toJSONString(data), getIntent().getStringExtra("\u9690\u60a3\u767b\u8bb0"));
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
+        for (ProblemTab tab : ProblemTab.values()) {
+            titles.add(tab.label);
+            // The second argument is the intent extra whose key is the same escaped text as the
+            // title; it is null when the launching intent did not set it.
+            fragmentList.add(ProblemListFragment.newInstance(JSON.toJSONString(tab.toArguments()), getIntent().getStringExtra("\u9690\u60a3\u767b\u8bb0")));
+        }
 
         //add fragmentTab
         FragmentTabStateAdapter fragmentTabStateAdapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, titles);
@@ -105,6 +137,11 @@
         // switches tabs instead of recreating them.
         mBinding.vpList.setOffscreenPageLimit(titles.size());
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // A recreated pager restores the page the user was on, so the requested tab only counts
+        // when the screen is first created.
+        if (savedInstanceState == null) {
+            mBinding.vpList.setCurrentItem(getRequestedTab().ordinal(), false);
+        }
     }
 
     @Override
